When an online answer is shared without a title, the share parameters go out with a null or blank title, even though the caller also passes the answer's content. That content is accepted and then ignored, so the share has nothing to say about the answer.

If the title has no visible text, the share should use a short, single-line title taken from the content, at most 60 characters long, cut cleanly and marked with an ellipsis when shortened. A title that has text must go out exactly as given. If the content is blank too, sharing should behave as it does now.

shareSolutionDataForOnlineAnswerDetail takes both a title and a content argument, but only the title reaches ShareParams. The constructor call passes the share type, solutionId, title, iconUrl and eventParams, and the obtainShareDialog call that follows does not mention content either. A caller that fills in content therefore gets nothing for it, and there is no sign in the method that the value is dropped.

The gap matters most when title is null or blank. ShareParams then holds a title with nothing to read in it, while the text that describes the answer sits unused in the next parameter but one. Both parameters are nullable in the signature, so a missing title is a legal call and not a caller's mistake. The method already has what it needs to do better.

The obvious alternative is to hand content to ShareParams as a separate field. The constructor as it is called here has no slot for it, and whether the class offers another one still has to be checked. Even if it did, every share channel would probably have to learn to read it. Filling the title, which is already carried, keeps the work inside this method and leaves the way the dialog is obtained alone.

I also considered always joining title and content. That would change what is shared for every caller that passes a proper title today, and nobody needs that. So the rule is strict: if title has at least one visible character, it is passed on as the same string, without trimming or shortening. Only a null or blank title leads to the content being used.

Raw content is not fit to be a title as it stands. An answer can run over several lines and can be long. I collapse each run of whitespace to one space and trim the ends, which gives a single line. The pattern includes the Unicode separator class next to \s, because \s alone may leave non-breaking spaces in place, while Kotlin's isNullOrBlank counts them as blank. With both classes covered, content made only of such spaces ends up empty and is treated as no content.

For length I settle on 60 characters including the ellipsis, so at most 59 come from the content. The number is a judgement about what a share card can show, and it lives in one named constant. Cutting at a fixed index could split a word, or worse, a surrogate pair or a letter and its combining mark. java.text.BreakIterator handles both cases and is part of the standard library, so I use its word instance first. Calling preceding with limit + 1 gives the last boundary at or before the limit, and that offset is always inside the text because only texts longer than 60 get that far.

A word boundary is not always useful. A long formula or an unbroken string may have its last one very near the start, which would leave a title of a few characters. If the word cut is below 30, I take the last character boundary instead. A single cluster that fills the whole window would give 0 there, so in that odd case the plain limit is used, and the title never shrinks to a lone ellipsis.

Take title = null and content = "Step 1:\n  x = 4". At present ShareParams receives null as the title. With the new code it receives "Step 1: x = 4", because the line break and the two spaces become one space and the result is well under 60 characters. If title is "My answer" with the same content, ShareParams receives "My answer" both before and after.

For a long case, take a blank title and the content "The two roots are real because the discriminant is greater than zero for every k.", which has 81 characters. Today the blank title is what goes out. Under the new code the limit is 59, and the last word boundary at or before it is 59 itself, just after the space that follows "greater". Trimming that space and adding the ellipsis gives "The two roots are real because the discriminant is greater…", which is 59 characters long.

When neither argument has visible text, the original title is returned, so null stays null and a blank string stays that same blank string. Whatever the share dialog does with an empty title today therefore still applies. If some channel supplies its own default for a missing title, that default will now give way to the content when there is any, which is the wanted result but should be checked. It also has to be checked whether callers ever pass content with markup in it, since tags would appear in the title as plain text. I do not strip them on a guess, because answers may contain < and > as ordinary comparison signs.

Tests should capture the ShareParams given to a fake IShareService, since the helpers are private. They should pin a title with text passing through unchanged, including one over 60 characters, and a null or blank title falling back to the content. They should also cover both arguments blank, content of exactly 60 characters kept whole and content of 61 shortened, an unbroken run of letters cut to 59 plus the ellipsis, and an emoji lying across the limit that is not split. The comment above the ShareParams call and the description at the top have to mention the fallback too, because a plain "title" would no longer tell the whole story.

@@ -1,7 +1,8 @@
 /*
  * Implements ISolutionService by handing each request to a concrete class: the upload-cover view,
  * the debug dialog, the detail router, a full-image activity or the share dialog service. Nothing
- * is stored between calls, so every method works only from its arguments.
+ * is stored between calls, so every method works only from its arguments. Sharing also derives a
+ * title from the answer content here when the caller has no title to give.
  */
 package com.fenrozo.business.solution
 
@@ -27,8 +28,23 @@
 import com.fenrozo.commonbusiness.service.share.IShareService
 import com.fenrozo.commonbusiness.service.solution.ISolutionService
 import com.fenrozo.commonbusiness.service.solution.cover.IUploadCoverView
+import java.text.BreakIterator
 
 class SolutionServiceImpl : ISolutionService {
+    private companion object {
+        // Longest title built from the answer content, ellipsis included.
+        const val MAX_DERIVED_TITLE_LENGTH = 60
+
+        // A word break before this index would leave too little text, so the cut then falls on a
+        // character break instead.
+        const val MIN_WORD_CUT_INDEX = 30
+
+        const val ELLIPSIS = "\u2026"
+
+        // \p{Z} adds the non-breaking and other Unicode spaces that \s may leave out.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
+
     override fun getUploadCoverView(context: Context): IUploadCoverView = UploadCoverView(context)
 
     override fun enterSolutionDetailActivity(
@@ -75,6 +91,10 @@
         activity.startActivity(intent, options)
     }
 
+    /**
+     * Shows the share dialog for an online answer. [content] is used only when [title] has no
+     * visible text; a short single-line title is then taken from it.
+     */
     override fun shareSolutionDataForOnlineAnswerDetail(
         context: Context,
         solutionId: Long,
@@ -85,11 +105,11 @@
         trackHandler: TrackHandler?
     ) {
         // Builds share parameters tagged as coming from the online answer detail, carrying the
-        // solution id, title, icon URL and event params.
+        // solution id, title (or its stand-in from the content), icon URL and event params.
         val data = ShareParams(
             ShareFromType.FROM_ONLINE_ANSWER_DETAIL,
             solutionId,
-            title,
+            resolveShareTitle(title, content),
             iconUrl,
             eventParams
         )
@@ -100,4 +120,32 @@
             .obtainShareDialog(context, data, channelProvider, null, data.logParams, trackHandler).show()
     }
 
+    private fun resolveShareTitle(title: String?, content: String?): String? {
+        if (!title.isNullOrBlank()) return title
+        // With no usable content either, the title goes out just as the caller gave it.
+        return content?.let { buildTitleFromContent(it) } ?: title
+    }
+
+    private fun buildTitleFromContent(content: String): String? {
+        val text = content.replace(WHITESPACE_RUN, " ").trim()
+        if (text.isEmpty()) return null
+        if (text.length <= MAX_DERIVED_TITLE_LENGTH) return text
+        val cutIndex = findCutIndex(text, MAX_DERIVED_TITLE_LENGTH - ELLIPSIS.length)
+        return text.substring(0, cutIndex).trimEnd() + ELLIPSIS
+    }
+
+    private fun findCutIndex(text: String, limit: Int): Int {
+        val wordCut = lastBreakUpTo(BreakIterator.getWordInstance(), text, limit)
+        if (wordCut >= MIN_WORD_CUT_INDEX) return wordCut
+        // Character breaks keep surrogate pairs and combining marks together.
+        val characterCut = lastBreakUpTo(BreakIterator.getCharacterInstance(), text, limit)
+        return if (characterCut > 0) characterCut else limit
+    }
+
+    // The text must be longer than limit, as preceding() rejects offsets beyond its end.
+    private fun lastBreakUpTo(breaks: BreakIterator, text: String, limit: Int): Int {
+        breaks.setText(text)
+        return breaks.preceding(limit + 1)
+    }
+
 }
